Restoring a saved graphics state always overwrites the clip of the context it is applied to. That is right when the state goes back to the context it came from. When it is applied to a different context, that context loses its own clip: painting can spill outside the area it was limited to, and a state saved without any clip lifts the limit entirely. We need a way to carry a saved state over to another context so that the result never paints outside the clip already there. Restoring the ordinary way must keep behaving exactly as it does today.

Today applyTo writes alpha and stroke cap, then calls setClip with clipShape on the context's graphics, and then carries on with the remaining setters. The setClip call replaces the clip; it does not combine with it. Whatever region the target was limited to before the call is gone afterwards, and nothing in applyTo looks at it first.

For a plain save and restore on one context this is exactly what is wanted, because the clip being overwritten is only the one that drifted since the capture. The trouble starts when source and target differ. MaskedShapePainter takes a snapshot from its canvas and applies it to something it calls context, which is probably a separate object with a clip of its own. Line settings and transforms make sense to carry across in that situation, but the target's clip is a limit set by whoever prepared it, and the snapshot has no business widening it.

Two rectangles make the difference concrete. Say the target is clipped to x 0, y 0, width 100, height 100, and the snapshot holds 50, 50, 100, 100. With applyTo the target ends up with 50, 50, 100, 100, so painting can reach 150 in both directions although the target stopped at 100. With the new applyWithinClip it ends up with 50, 50, 50, 50, the part both regions share. The second case is worse today: if the snapshot holds null, setClip(null) takes the clip off altogether, while the new method leaves the target at 0, 0, 100, 100.

I considered simply skipping the clip when applying to a foreign context. That would protect the target, but it would also drop a limit that belongs to the captured state, so content that was clipped at the source would appear in full at the destination. Intersecting respects both limits. Changing applyTo itself to intersect is out of the question, because a restore on the same context must be able to widen a clip that was narrowed in the meantime, and MetafileRenderer both captures from and applies to its own device. So this has to be a separate operation that a caller chooses.

Both operations need the same sequence of setters, and I don't want two copies that can drift apart. I move the sequence into a private writeTo that takes the clip to install as an argument. applyTo passes clipShape, so the order of calls and the values stay what they are now. applyWithinClip passes the intersection, and it reads the target's clip before anything is written to the context.

The intersection itself has a few cases. Null means no clip, so a null on either side yields the other shape, and two nulls yield null. Otherwise java.awt.geom.Area does the work. Disjoint regions give an empty result, which correctly lets nothing through and must not be confused with null. When the common region is rectangular I hand back its bounds instead of the Area, so that two rectangular clips still produce an ordinary rectangle, which is a simpler clip for the graphics to handle. I also note on clipShape what null stands for, since the intersection now depends on that meaning.

One limit remains. A clip read from a Graphics is expressed in its current user space, so intersecting is only meaningful if the captured clip and the target's clip use the same coordinates. applyTo carries the same assumption silently; for the new method I state it in the comment. I am not switching any caller over here: whether MaskedShapePainter should use the new method depends on how its two contexts are set up, and that still has to be checked.

A test should pin down the overlapping rectangles above, a null on each side, and disjoint clips giving an empty clip instead of none. It should also check that applyTo still installs the captured clip, including null, over whatever the target had, and that after either method the other settings on the target are the same.

@@ -4,7 +4,8 @@
  * every value first and only then, when asked, resets the context and loads fixed defaults plus a
  * transform built from fillPaint, lineCap, lineWidth and the base matrix. The snapshot therefore
  * holds the caller's state from before the reset. Snapshots can be chained through parent, and
- * statesEqual compares two of them field by field.
+ * statesEqual compares two of them field by field. applyWithinClip writes the same state back, but
+ * never widens the clip that the target context already has.
  */
 package com.belvovio.signature.internal.c.a.b.internal.gradient;
 
@@ -13,6 +14,7 @@
 import com.belvovio.signature.internal.drawing4.RenderContext2;
 
 import java.awt.Shape;
+import java.awt.geom.Area;
 
 /**
  * Contains snapshot of Graphics context state.
@@ -56,7 +58,7 @@
     int offsetY;
 
     /**
-     * Clipping region
+     * Clipping region; null means that the graphics had no clip when the snapshot was taken.
      */
     Shape clipShape;
 
@@ -126,16 +128,48 @@
     }
 
     /**
-     * The apply to.
+     * Writes the captured state to the context and replaces its clip with the captured one.
      *
      * @param context The context.
      */
     public void applyTo(RenderContext2 context) {
+        writeTo(context, clipShape);
+    }
+
+    /**
+     * Writes the captured state to the context like applyTo, but intersects the captured clip with
+     * the one the context already has. Meant for a context other than the one the snapshot was
+     * taken from; both clips have to be expressed in the same coordinates.
+     *
+     * @param context The context.
+     */
+    public void applyWithinClip(RenderContext2 context) {
+        writeTo(context, intersectClips(context.getGraphics3().getClip(), clipShape));
+    }
+
+    /**
+     * Returns the region common to both clips, where null stands for no clip at all.
+     */
+    private static Shape intersectClips(Shape current, Shape captured) {
+        if (captured == null) {
+            return current;
+        }
+        if (current == null) {
+            return captured;
+        }
+        Area common = new Area(current);
+        common.intersect(new Area(captured));
+        // Two rectangular clips should give a plain rectangle again, not a general area.
+        return common.isRectangular() ? common.getBounds2D() : common;
+    }
+
+    private void writeTo(RenderContext2 context, Shape clip) {
         // Writes each field back in the order it was read, using the setter paired with that
-        // field, whose name can differ from the getter the value came from.
+        // field, whose name can differ from the getter the value came from. Only the clip is
+        // chosen by the caller.
         context.setAlpha(offsetX);
         context.setStrokeCap(offsetY);
-        context.getGraphics3().setClip(clipShape);
+        context.getGraphics3().setClip(clip);
         context.setLineJoin(renderMode);
         context.setMiterLimit(lineWidth);
         context.setFillRule(lineCap);
